The database tests cover deletion cascades only on a freshly created file, and only in the case where everything is removed. Two risks go unchecked. A migration that rebuilds a table can silently drop its foreign keys, so an upgraded install might stop cascading. A cascade could also reach too far and remove another user's or another session's rows. The version 1 file also has no record rows, so nothing shows that records survive the upgrade. These cases should be covered so that data loss or orphaned rows after an upgrade would fail the build.

The class has three tests. One writes and reads a row through each DAO on a fresh database. One builds a version 1 file by hand and lets getInstance migrate it. One deletes a user with raw SQL and checks that sessions, records, awards and summaries are empty afterwards. The cascade test runs only against a database Room created at version 4, with the schema generated from the entities. It says nothing about a database that reached version 4 through the migrations.

That difference matters for foreign keys. SQLite cannot add or change a foreign key on an existing table. A migration that changes a referencing table therefore usually rebuilds it: create a new table, copy the rows, drop the old one, rename. If the new CREATE statement leaves out a FOREIGN KEY clause, Room's schema validation may still pass, depending on what it compares. The app then runs with a users table whose deletion leaves orphaned sessions, awards and summaries. The fresh-database test cannot catch this, because its schema never went through the migrations. So the cascade has to be checked again on a file that started at version 1.

The second gap is the direction of the cascade. The current test inserts exactly one user with one session, deletes that user, and expects every count to be zero. The check would still pass if a bad constraint wiped whole tables, for example a trigger or a migration that truncates instead of filtering. It would also pass if deleting a session took unrelated rows with it. A test with two users and more than one session per user pins down that only the deleted user's data goes, and that deleting a single session removes only that session's records.

The third gap sits in the migration test itself. The version 1 schema creates a records table, but no row is ever inserted into it. So the test proves nothing about records surviving the upgrade. A migration that recreated records without copying its rows would pass today. I insert a record at version 1 and check it afterwards.

I check that record with a raw count query, not with RecordsDao.getRecords. The v1 records columns are id, sessionid, sentence and answer, while getRecords filters by an index argument. I would have to assume which current column that index maps to and how old rows fill it. Counting rows with id 'r1' and sessionid 's1' relies only on the primary key and the foreign key column, and both exist in the v1 schema. The assertion stays honest about what it knows.

To reuse the version 1 file in two tests, I move its construction out of versionOneFileIsMigratedAndOpens into an instance helper, createVersionOneFile. The helper uses the test's context. The comments that explain the missing columns and the user_version write go with it. The existing test then calls the helper, and its later assertions stay as they are. The helper also inserts the record row ('r1', 's1', 'first', 'yes') next to the existing user and session rows.

Repeated count queries suggest a second helper, queryInt. It runs a single-value query on the open helper's readable database on the test thread, which is how the existing schema checks already work. It closes the cursor in a finally block. The current loop closes its cursor only after the assertion passes. With more tests making more queries, a leaked cursor on the first failure would only add noise. The existing cascade loop switches to this helper. It still asserts zero per table, with the table name as the message, so it checks exactly what it checks today.

The migrated-cascade test works like this. It builds the v1 file and opens it through getInstance. Then it writes an award and a summary for u1 through the current DAOs inside onDisk, since those tables only exist after the migration. Before deleting, it asserts a count of 1 in each of sessions, records, awards and summaries. Without that, a migration that dropped the old rows would make the later zero counts meaningless. It then deletes u1 with raw SQL through the writable database, as the existing cascade test does, so the schema's ON DELETE CASCADE is what gets tested. Finally it asserts zero rows in all four tables.

Take one example. Suppose the migration to version 4 rebuilds sessions without its FOREIGN KEY to users. The fresh-database cascade test still sees sessions count 0 after the delete, because its schema comes from the entities. The new migrated test sees sessions still holding 1 row, and the failure message names "sessions". Records would also keep 1 row, because the second step of the cascade starts from sessions.

The scoping test inserts u1 and u2. u1 gets one session s1. u2 gets s2 under practice p1 and s3 under p2. Each session has one record, each user has one award and one summary, and the award for u2 refers to s2. The test deletes u1. Afterwards the expected counts are sessions 2, records 2, awards 1 and summaries 1. Reading through the DAOs, getUser("u2") still has locale "ru", getSession("u2", "p2") still has result "60", and getSummary("u2") still has answers "6". Under the current tests, a cascade that emptied every table would go unnoticed. Here it fails at the sessions count, since it finds 0 rather than 2.

The same test then deletes session s3 alone. The records for s3 should go, so records drops to 1, and it must be the row for s2. Users stays at 1 because a cascade only flows from parent to child. Awards stays at 1 because u2's award points to s2, not s3. I deliberately avoid an award on s3. I don't want to assume whether awards reference sessions by a foreign key, and the existing cascade comment speaks only of records as the table reached through sessions.

Some details around Room and the primary keys. I give each user a single summary, because getSummary takes only a useruid and probably returns the one row for that user. Two summaries for one user might collide on a key. I keep u2's two sessions on different practices, because getSession looks sessions up by useruid and practice. All DAO writes stay inside onDisk, as the DAOs refuse the main thread, and the raw deletes run there too, as in the existing test. Each test opens the file fresh, and closeDatabase resets the singleton afterwards. The migrated-cascade test therefore starts from its own v1 file, in the same way the existing migration test already relies on.

The new imports are none: Cursor, SQLiteDatabase, Arrays and the assertion methods are all imported already. The header comment says the class tests "three cases", which stops being true, so I rewrite it to list the five cases. The rest of its description of onDisk, the test-thread schema queries and the reset stays as it is.

What the tests pin down in the end is this. A version 1 install keeps its sessions and records and still cascades user deletion through all four dependent tables once upgraded. On any install, deleting a user or a session touches only that user's or that session's rows. No existing assertion is dropped or loosened. The cascade loop and the migration test check the same values as before, and the migration test gains the record check.

@@ -1,10 +1,11 @@
 /*
- * Tests the Room AppDataBase under Robolectric in three cases: a fresh database writing and
+ * Tests the Room AppDataBase under Robolectric in five cases: a fresh database writing and
  * reading one row through each of its five DAOs, a version 1 file built by hand and migrated on
- * open, and deletion of a user removing that user's rows from the dependent tables. DAO calls go
- * through onDisk, while schema checks query the open helper's SQLite database directly on the test
- * thread. After each test the database singleton is reset, so the next getInstance opens the file
- * again.
+ * open with its rows kept, the same migrated file still cascading a user's deletion, deletion of a
+ * user removing that user's rows from the dependent tables, and deletions leaving other users' and
+ * other sessions' rows in place. DAO calls go through onDisk, while schema checks query the open
+ * helper's SQLite database directly on the test thread. After each test the database singleton is
+ * reset, so the next getInstance opens the file again.
  */
 package ru.ixteto.apps.sixpractices.data.source.local;
 
@@ -47,6 +48,41 @@
         // Each call uses a new single-thread executor; get blocks until the work is done and
         // rethrows its failure wrapped in ExecutionException, so a DAO error fails the test.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    // Runs a single-value query such as COUNT(*) on the test thread and closes the cursor even
+    // when the read or the caller's assertion fails.
+    static int queryInt(AppDataBase db, String sql) {
+        Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Creates the file under the name AppDataBase opens, with the version 1 schema and rows,
+    // so getInstance has to migrate it instead of creating a new one.
+    void createVersionOneFile() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MainApp_db"), null);
+        // Version 1 users have no gender column, sessions no elapsed-time column, and the awards
+        // and summaries tables are absent; the migrations must add them.
+        old.execSQL("CREATE TABLE `users` (`useruid` TEXT NOT NULL, `email` TEXT, `lang` TEXT, `pushMorning` TEXT, `pushEvening` TEXT, PRIMARY KEY(`useruid`))");
+        old.execSQL("CREATE INDEX `index_users_useruid` ON `users` (`useruid`)");
+        old.execSQL("CREATE TABLE `sessions` (`id` TEXT NOT NULL, `useruid` TEXT NOT NULL, `practice` TEXT, `week` TEXT, `date` TEXT, `efficiency` TEXT, `weekcompleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`useruid`) REFERENCES `users`(`useruid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        old.execSQL("CREATE INDEX `index_sessions_id` ON `sessions` (`id`)");
+        old.execSQL("CREATE INDEX `index_sessions_useruid` ON `sessions` (`useruid`)");
+        old.execSQL("CREATE TABLE `records` (`id` TEXT NOT NULL, `sessionid` TEXT NOT NULL, `sentence` TEXT, `answer` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`sessionid`) REFERENCES `sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        old.execSQL("CREATE INDEX `index_records_id` ON `records` (`id`)");
+        old.execSQL("CREATE INDEX `index_records_sessionid` ON `records` (`sessionid`)");
+        old.execSQL("INSERT INTO users (useruid, email, lang) VALUES ('u1', 'a@b.c', 'ru')");
+        old.execSQL("INSERT INTO sessions (id, useruid, practice, week, date, efficiency, weekcompleted) VALUES ('s1', 'u1', 'p1', '0', '2024-05-06', '70', 1)");
+        old.execSQL("INSERT INTO records (id, sessionid, sentence, answer) VALUES ('r1', 's1', 'first', 'yes')");
+        // Writes user_version 1, which Room reads to choose the migrations up to 4; the file is
+        // closed before Room opens it.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -83,25 +119,7 @@
 
     @Test
     public void versionOneFileIsMigratedAndOpens() throws Exception {
-        // Creates the file under the name AppDataBase opens, with the version 1 schema and rows,
-        // so getInstance has to migrate it instead of creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MainApp_db"), null);
-        // Version 1 users have no gender column, sessions no elapsed-time column, and the awards
-        // and summaries tables are absent; the migrations must add them.
-        old.execSQL("CREATE TABLE `users` (`useruid` TEXT NOT NULL, `email` TEXT, `lang` TEXT, `pushMorning` TEXT, `pushEvening` TEXT, PRIMARY KEY(`useruid`))");
-        old.execSQL("CREATE INDEX `index_users_useruid` ON `users` (`useruid`)");
-        old.execSQL("CREATE TABLE `sessions` (`id` TEXT NOT NULL, `useruid` TEXT NOT NULL, `practice` TEXT, `week` TEXT, `date` TEXT, `efficiency` TEXT, `weekcompleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`useruid`) REFERENCES `users`(`useruid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        old.execSQL("CREATE INDEX `index_sessions_id` ON `sessions` (`id`)");
-        old.execSQL("CREATE INDEX `index_sessions_useruid` ON `sessions` (`useruid`)");
-        old.execSQL("CREATE TABLE `records` (`id` TEXT NOT NULL, `sessionid` TEXT NOT NULL, `sentence` TEXT, `answer` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`sessionid`) REFERENCES `sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        old.execSQL("CREATE INDEX `index_records_id` ON `records` (`id`)");
-        old.execSQL("CREATE INDEX `index_records_sessionid` ON `records` (`sessionid`)");
-        old.execSQL("INSERT INTO users (useruid, email, lang) VALUES ('u1', 'a@b.c', 'ru')");
-        old.execSQL("INSERT INTO sessions (id, useruid, practice, week, date, efficiency, weekcompleted) VALUES ('s1', 'u1', 'p1', '0', '2024-05-06', '70', 1)");
-        // Writes user_version 1, which Room reads to choose the migrations up to 4; the file is
-        // closed before Room opens it.
-        old.setVersion(1);
-        old.close();
+        createVersionOneFile();
 
         final AppDataBase db = AppDataBase.getInstance(context);
         Answer session = onDisk(() -> db.getSessionsDao().getSession("u1", "p1"));
@@ -111,6 +129,8 @@
         assertTrue(session.isCompleted());
         assertNull(session.getElapsedTime());
         assertEquals("ru", onDisk(() -> db.getUsersDao().getUser("u1")).getLocale());
+        // The record written at version 1 is still there, tied to its session.
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM records WHERE id = 'r1' AND sessionid = 's1'"));
         // The summaries index is named as on a fresh install.
         Cursor index = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'summaries' AND name LIKE 'index%'");
         assertTrue(index.moveToFirst());
@@ -122,6 +142,33 @@
             db.getSummariesDao().insert(new Stat("u1", "2024-05-06", "4", "1", "60"));
             return null;
         });
+    }
+
+    @Test
+    public void migratedDatabaseStillCascadesDeletes() throws Exception {
+        // A migration that rebuilds a table can lose its foreign keys, so the cascade is checked
+        // again on a file that started at version 1.
+        createVersionOneFile();
+        final AppDataBase db = AppDataBase.getInstance(context);
+        // awards and summaries only exist after the migration, so their rows come from the DAOs.
+        onDisk(() -> {
+            db.getAwardsDao().insert(new LinkItem("u1", "p1", "s1", "70"));
+            db.getSummariesDao().insert(new Stat("u1", "2024-05-06", "4", "1", "60"));
+            return null;
+        });
+        assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+        // Every dependent table holds one row first, so the empty tables below come from the
+        // cascade and not from rows lost in the migration.
+        for (String table : new String[]{"sessions", "records", "awards", "summaries"}) {
+            assertEquals(table, 1, queryInt(db, "SELECT COUNT(*) FROM " + table));
+        }
+        onDisk(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM users WHERE useruid = 'u1'");
+            return null;
+        });
+        for (String table : new String[]{"sessions", "records", "awards", "summaries"}) {
+            assertEquals(table, 0, queryInt(db, "SELECT COUNT(*) FROM " + table));
+        }
     }
 
     @Test
@@ -140,12 +187,48 @@
         });
         // records has no useruid; it is emptied through sessions, a two-step cascade.
         for (String table : new String[]{"sessions", "records", "awards", "summaries"}) {
-            Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table);
-            cursor.moveToFirst();
             // The table name is the assertion message, so a failure names the table that kept
             // rows.
-            assertEquals(table, 0, cursor.getInt(0));
-            cursor.close();
-        }
+            assertEquals(table, 0, queryInt(db, "SELECT COUNT(*) FROM " + table));
+        }
+    }
+
+    @Test
+    public void deletionsLeaveUnrelatedRowsInPlace() throws Exception {
+        final AppDataBase db = AppDataBase.getInstance(context);
+        onDisk(() -> {
+            db.getUsersDao().insert(new Language("u1", "a@b.c", "en", "female", null, null));
+            db.getUsersDao().insert(new Language("u2", "d@e.f", "ru", "male", null, null));
+            db.getSessionsDao().insert(new Answer("s1", "u1", "p1", "0", "2024-05-06", "80", "120", false));
+            db.getSessionsDao().insert(new Answer("s2", "u2", "p1", "0", "2024-05-06", "90", "100", false));
+            db.getSessionsDao().insert(new Answer("s3", "u2", "p2", "1", "2024-05-13", "60", "90", true));
+            db.getRecordsDao().insertAll(Arrays.asList(new PracticeItem("r1", "s1", "0", "first"), new PracticeItem("r2", "s2", "0", "second"), new PracticeItem("r3", "s3", "0", "third")));
+            db.getAwardsDao().insert(new LinkItem("u1", "p1", "s1", "75"));
+            db.getAwardsDao().insert(new LinkItem("u2", "p1", "s2", "90"));
+            db.getSummariesDao().insert(new Stat("u1", "2024-05-06", "4", "1", "120"));
+            db.getSummariesDao().insert(new Stat("u2", "2024-05-06", "6", "0", "190"));
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM users WHERE useruid = 'u1'");
+            return null;
+        });
+        // Only u1's rows are gone; u2 keeps both sessions, their records, the award and summary.
+        assertEquals("sessions", 2, queryInt(db, "SELECT COUNT(*) FROM sessions"));
+        assertEquals("records", 2, queryInt(db, "SELECT COUNT(*) FROM records"));
+        assertEquals("awards", 1, queryInt(db, "SELECT COUNT(*) FROM awards"));
+        assertEquals("summaries", 1, queryInt(db, "SELECT COUNT(*) FROM summaries"));
+        assertEquals("ru", onDisk(() -> db.getUsersDao().getUser("u2")).getLocale());
+        assertEquals("60", onDisk(() -> db.getSessionsDao().getSession("u2", "p2")).getResult());
+        assertEquals("6", onDisk(() -> db.getSummariesDao().getSummary("u2")).getAnswers());
+
+        // Deleting one session removes its records only; the cascade never runs up to the user.
+        onDisk(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM sessions WHERE id = 's3'");
+            return null;
+        });
+        assertEquals("users", 1, queryInt(db, "SELECT COUNT(*) FROM users"));
+        assertEquals("sessions", 1, queryInt(db, "SELECT COUNT(*) FROM sessions WHERE id = 's2'"));
+        assertEquals("records", 1, queryInt(db, "SELECT COUNT(*) FROM records"));
+        assertEquals("records", 1, queryInt(db, "SELECT COUNT(*) FROM records WHERE sessionid = 's2'"));
+        assertEquals("awards", 1, queryInt(db, "SELECT COUNT(*) FROM awards"));
+        assertEquals("summaries", 1, queryInt(db, "SELECT COUNT(*) FROM summaries"));
     }
 }
